The ranking adapter spreads the handling of one row across the adapter. The bind method reaches into the holder's fields one by one. The avatar is loaded in one callback and cleared in another, each building its own loader call. The place number comes from a bare `+ 4` on the list index. Changing how a row looks, or the starting place, means editing several spots.

The row's own filling and clearing should live together with the row's views, and the first place number should be stated once. What is displayed, and when avatars load and clear, must not change.

Today `onBindViewHolder` fetches the entry and then writes four things straight into the holder's public fields. It sets `nameView` to the nickname, `numView` to the count turned into a string, and `rankView` to `position+4` turned into a string. Then it starts an avatar load with `ImageLoader.with(context)...circleCrop().into(holder.headView)`. Separately, `onViewRecycled` pulls `holder.headView` into a local, checks it for null and calls `ImageLoader.with(context).clear(imageView)`. The two halves of the avatar's life, load and clear, sit in two adapter methods, both poking at holder fields. The holder itself is a plain bag of `findViewById` results.

The awkwardness is mainly about where the knowledge lives. The adapter has to know every view id's purpose and the loader options, while the holder, which owns those views, knows nothing. The place offset is a literal 4 buried in an expression, with only a Chinese comment saying places start at 4. Anyone changing the row layout has to touch the adapter's bind and its recycle hook. Anyone changing the first place has to find the arithmetic.

My plan is to give `RankingViewHolder` two small methods. One fills the row from an entry and a ready-made place number. The other clears the avatar. `onBindViewHolder` shrinks to one call, passing `rankings.get(position)` and `position + FIRST_RANK`. `onViewRecycled` keeps `super.onViewRecycled(holder)` and then asks the holder to clear itself. The offset becomes a private constant next to the other adapter state, carrying the existing comment. The holder receives the place number already computed, so the rule that places start at 4 stays in the adapter, which is the only part that knows list indexes.

One question is which context the loader gets. The holder is a static nested class with no reference to the adapter. I could use `root.getContext()`. The view is inflated through `LayoutInflater.from(context)`, so that is usually the same object. However, a themed root could hand back a wrapper. The loader probably ties requests to a lifecycle found from the context it is given, so I don't want to risk a different one. Instead, both holder methods take the context as a parameter, and the adapter passes its own `context` field, exactly as it does now. Making the holder non-static would also work, but it changes the nested type's shape for no real gain.

Behaviour must stay identical. The nickname still goes to `nameView`. The count still goes through `+ ""`, so `setText` still never sees a bare int that it would treat as a resource id. I move that comment with the line, along with the `circleCrop` comment and the comment on clearing. The null check on `headView` moves into the clearing method unchanged, so a layout without `iv_head` still will not crash on recycle. The bind path never checked for null before and still does not. The listener, `selectedPosition` and `lastIndex` are untouched, and so are their setters. The constructor signature stays the same, so both ways the fragment builds the adapter, with `getContext()` or `getAttachActivity()`, compile and behave as before.

Take an example. At position 0, with an entry whose count is 125, the current code shows "4" in `rankView` and "125" in `numView`. The new code passes 0 + 4 to the holder, which shows "4" and "125" the same way. At position 6 both versions show "10". The avatar request is built with the same URL, the same crop and the same target view, and the clear on recycle targets the same view through the same context.

Nothing else in the file needs to change. The file header already says each bind rewrites the three texts and restarts the avatar load, and that recycling clears the avatar. Both statements remain true. The methods that call the holder still do the same things, only through the holder.

A test could use a fake list of two entries. It would bind holders at positions 0 and 1 and check that the texts read "4" and "5" and that the counts match the entries. A second check would recycle a holder whose layout lacks the avatar view and confirm that nothing is thrown. That pins down both the offset and the preserved null guard.

@@ -39,6 +39,9 @@
     public int lastIndex = 0;
     public RankingItemListener listener;
 
+    // 名次从第4名开始
+    private static final int FIRST_RANK = 4;
+
     @NonNull
     @Override
     public RankingAdapter.RankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,27 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingAdapter.RankingViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        RankingApi.Bean.Lst bean = rankings.get(position);
-        holder.nameView.setText(bean.getNikename());
-        // Appending "" turns the value into a String, so setText never gets a bare int, which it
-        // would treat as a string resource id.
-        holder.numView.setText(bean.getNum() + "");
-        // 名次从第4名开始
-        holder.rankView.setText((position+4) + "");
-        // circleCrop crops the avatar to a circle inside the loader, so the layout does not have
-        // to mask it.
-        ImageLoader.with(context).load(bean.getHeadImg()).circleCrop().into(holder.headView);
+        holder.bind(context, rankings.get(position), position + FIRST_RANK);
     }
 
     @Override
     public void onViewRecycled(@NonNull RankingAdapter.RankingViewHolder holder){
         super.onViewRecycled(holder);
-        ImageView imageView = holder.headView;
-        if(imageView != null){
-            // Stops any pending avatar request and empties the view before the holder shows
-            // another entry.
-            ImageLoader.with(context).clear(imageView);
-        }
+        holder.clearHead(context);
     }
 
     public static class  RankingViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +75,25 @@
             rankView = root.findViewById(R.id.tv_ranking);
             numView = root.findViewById(R.id.tv_num);
             headView = root.findViewById(R.id.iv_head);
+        }
+
+        public void bind(Context context, RankingApi.Bean.Lst bean, int rank){
+            nameView.setText(bean.getNikename());
+            // Appending "" turns the value into a String, so setText never gets a bare int, which it
+            // would treat as a string resource id.
+            numView.setText(bean.getNum() + "");
+            rankView.setText(rank + "");
+            // circleCrop crops the avatar to a circle inside the loader, so the layout does not have
+            // to mask it.
+            ImageLoader.with(context).load(bean.getHeadImg()).circleCrop().into(headView);
+        }
+
+        public void clearHead(Context context){
+            if(headView != null){
+                // Stops any pending avatar request and empties the view before the holder shows
+                // another entry.
+                ImageLoader.with(context).clear(headView);
+            }
         }
 
     }
